The fan-list bean hands back page, page_count and total as bare numbers. Every screen that pages through followers has to work out for itself whether another page exists, which page to request next, and whether the user has no fans at all. Those comparisons are easy to get wrong, for example by treating the last page as having a successor. The bean should answer these paging questions directly. It must still keep the stored values exactly as the server sent them, and it must not change how it or its items serialize.

The bean is a plain holder. It keeps three int counters, page, page_count and total, plus a list of Item entries, each with a getter and setter. The header comment says outright that values are stored as set and never cross-checked. So the bean has no opinion about where in the listing a response sits. As far as I know, the activity reads getTotal() for the fan count and getFollowers_list() for the rows. Any load-more decision therefore has to be rebuilt from the raw counters somewhere outside this class.

The gap is that the bean holds everything needed to answer "is there more?" but offers nothing for it. Each caller that pages has to compare page against page_count by hand. It also has to know the numbering convention and decide what a page_count of zero means. Putting that reasoning next to the fields it reads keeps it in one place.

I am adding a small set of read-only helpers to the outer class. hasNextPage() returns page < page_count. nextPage() returns page + 1 when another page follows and 0 otherwise. onLastPage() is the negation of hasNextPage(). loadedCount() gives the number of entries in this response, or 0 when the list was never set. hasNoFans() is true only when total is at most zero and no entries were loaded. None of these helpers writes to a field. The "stored exactly as set" promise in the header stays true, and I extend that comment to describe the helpers and their assumption.

The assumption is that page counts from 1, so the last page has page equal to page_count. That fits the field names: a count of pages next to a current page number reads most naturally as one-based. The server convention still has to be checked against a real response, though. If pages turned out to be zero-based, page < page_count would report a successor on the final page. I document the one-based reading on the page field itself so the convention is visible where it matters.

Two examples. With page 2 and page_count 5, today a caller gets the numbers 2 and 5 and nothing else. With the helpers, hasNextPage() is true, nextPage() is 3 and onLastPage() is false. With page 5 and page_count 5, hasNextPage() is false, nextPage() is 0 and onLastPage() is true. That is exactly the case a hand-written page <= page_count check would get wrong.

For the value nextPage() returns when nothing follows, I considered returning page itself, but a caller could then silently refetch the same page. I also considered throwing, but a bean getter that throws on ordinary data is hostile to list code. Zero is never a valid one-based page, so it works as a clear "none" marker. Callers are still expected to check hasNextPage() first.

Naming matters because of how the class gets populated and stored. The bean probably comes from JSON through a field-based mapper, which ignores methods. But if anything ever inspects it as a JavaBean, a method named getNextPage or isLastPage would show up as a new property. So I avoid the get and is prefixes on every helper. Plain verbs and phrases like hasNextPage, nextPage, onLastPage, loadedCount and hasNoFans leave the bean's property set exactly as it is today.

Serialization is the other constraint. The outer class declares serialVersionUID explicitly, so adding methods to it does not change its stream identity. Item is different. Its own comment notes that it has no explicit id, so the JVM computes one from the class structure, and non-private methods count toward that. Adding even one helper to Item would shift its computed id and break any saved instance. I leave Item's code untouched and add a sentence to its comment explaining why the helpers live only on the outer bean. I am not adding a serialVersionUID to Item either, because that would also change its identity.

Edge cases follow from the bean doing no validation. A page_count of 0 makes hasNextPage() false for every page, which is right for an empty listing. A page larger than page_count, from inconsistent data, also gives false rather than inventing a next page. A page of 0 with page_count 3 gives true and nextPage() 1, which starts from the beginning. For hasNoFans() I require both total <= 0 and an empty or missing list. That way a response whose total disagrees with its rows, which the header says is possible, does not make the screen show an empty state while rows are present. loadedCount() handles a missing list because a response with no followers may omit the array entirely, and counting zero is the only sensible answer there.

Nothing else has to change. Existing getters and setters keep their names and behaviour, and the lines that read getTotal() and getFollowers_list() compile and behave as before. The activity can move to the helpers later at its own pace.

A test should pin down several cases. hasNextPage() must be true for page 2 of 5 and false for page 5 of 5. It must be false for page 1 of 0 and false for page 6 of 5. nextPage() must be 3 and 0 in the first two cases. loadedCount() must be 0 for a null list and the list size otherwise. hasNoFans() must be true only with total at most 0 and no entries, and false when total is 0 but one entry is present. A serialization check that the outer bean's stream form is unchanged would also be cheap insurance.

The result is one coherent addition: paging questions answered next to the counters they depend on, with no new stored state and no change to how either class serializes.

@@ -3,6 +3,11 @@
  * list of Item entries. Each Item pairs a RelatedUserInfo with a timestamp, a target user id and
  * one boolean flag. Values are stored exactly as set, so the bean never checks that page falls
  * within page_count or that the list size matches total.
+ *
+ * A few read-only paging helpers answer whether another page follows, which page to request
+ * next, how many entries this response carries and whether the listing is empty. They read the
+ * stored values as they are, treat page as counted from 1, and never write to any field. They
+ * avoid get/is prefixes so that bean introspection sees no new properties.
  */
 package com.sylelix.drawing.bean.user;
 
@@ -18,14 +23,17 @@
 
     private static final long serialVersionUID = -9024367904780504351L;
 
+    /** Current page, counted from 1; the last page has page equal to page_count. */
     private int page;
+    /** Number of pages the whole listing has. */
     private int page_count;
     private int total;
     private List<Item> followers_list;
 
     /**
      * Item implements Serializable without its own serialVersionUID. The JVM therefore computes
-     * one from the class structure, and any change to its fields alters that id.
+     * one from the class structure, and any change to its fields alters that id. Non-private
+     * methods count toward that id too, which is why the paging helpers live on the outer bean.
      */
     public static class Item implements Serializable {
         private RelatedUserInfo user_info;
@@ -78,12 +86,36 @@
         this.page = page;
     }
 
+    /**
+     * Whether another page follows the current one. False when page_count is 0 or when page
+     * already reaches or passes page_count.
+     */
+    public boolean hasNextPage() {
+        return page < page_count;
+    }
+
+    /**
+     * The page to request next, or 0 when no further page exists. 0 is never a valid page
+     * number, so callers should check {@link #hasNextPage()} first.
+     */
+    public int nextPage() {
+        return hasNextPage() ? page + 1 : 0;
+    }
+
     public int getPage_count() {
         return page_count;
     }
 
     public void setPage_count(int page_count) {
         this.page_count = page_count;
+    }
+
+    /**
+     * Whether this response is the final page of the listing, including the case of an empty
+     * listing with no pages at all.
+     */
+    public boolean onLastPage() {
+        return !hasNextPage();
     }
 
     public int getTotal() {
@@ -94,6 +126,14 @@
         this.total = total;
     }
 
+    /**
+     * Whether the user has no fans at all: total is not positive and this response carries no
+     * entries. Rows that are present win over a total that disagrees with them.
+     */
+    public boolean hasNoFans() {
+        return total <= 0 && loadedCount() == 0;
+    }
+
     public List<Item> getFollowers_list() {
         return followers_list;
     }
@@ -101,4 +141,11 @@
     public void setFollowers_list(List<Item> followers_list) {
         this.followers_list = followers_list;
     }
+
+    /**
+     * Number of entries carried by this response; 0 when the list was never set.
+     */
+    public int loadedCount() {
+        return followers_list == null ? 0 : followers_list.size();
+    }
 }
